The consent-dismissal listener repeats the same "start ads once" guard fourteen times. Each copy is an `if` with a short-circuit `&&`, a `getAndSet(true)` on a one-shot flag, and a `MobileAds.initialize` call with a hand-typed callback number. The explanation of why the short-circuit matters sits on only one of those copies. That makes the file hard to read and easy to get wrong when a branch is edited.

I want the rule written and documented once. Each branch should show only what actually differs: the setup class, its consent object, its flag and the callback number. Behaviour, exceptions and callback numbers must stay exactly as they are.

Today `onConsentFormDismissed` switches on `mode` and, in every branch, does three things. It casts `owner` to one setup class. It tests `canRequestAds()` on that class's consent object together with `!flag.getAndSet(true)` on its one-shot flag. It then calls `MobileAds.initialize(activity, new AdLoadRunnableF(n))`. The only parts that vary between branches are the class, the two field names and `n`.

The field names change from group to group: `consentInformation`/`fetchInProgress`, `consentInfo`/`ads`, `adShowing`, `adRequested` and `adLoadInProgress`. Because the guard itself is spelled out each time, a reader has to check all fourteen conditions to confirm they really are identical. The comment about the short-circuit exists only in case 0, so every other branch relies on the reader remembering it.

This is a readability and style problem rather than a defect. The comments in later branches already say "Same guard" and "the guard is unchanged". In other words, the file is explaining in prose something the code could state directly.

I will move the guard into one private static helper, `initializeOnce`. It takes:
- the activity to initialize with,
- the boolean result of the consent check,
- the flag,
- the callback mode.

Its body is the existing condition and call, unchanged: `if (allowed && !flag.getAndSet(true)) MobileAds.initialize(activity, new AdLoadRunnableF(callbackMode))`. The short-circuit comment from case 0 moves into the helper's doc, so it covers every branch. Each branch shrinks to the cast plus one call that names its own consent object, its own flag and its own number.

I considered two alternatives.
- Pass the consent object itself and call `canRequestAds()` inside the helper. That would need the consent type imported, and the fields in these setup classes may not all share one declared type. Passing the boolean avoids that dependency.
- Collapse the switch into a lookup table. That would need reflection or a common interface on the setup classes, and those classes live elsewhere; I should not reshape them for this.

Passing the boolean keeps every field access where it is today, with the same static types.

I need to confirm evaluation order and short-circuiting are preserved.
- In the current lines, `canRequestAds()` runs first. `getAndSet(true)` runs only if it returned true.
- In the new lines, `canRequestAds()` runs as the argument before `initializeOnce` is entered. Inside, `allowed && !flag.getAndSet(true)` still touches the flag only when `allowed` is true.
- The cast still happens on the line before the call. So the remark that a mismatched owner throws `ClassCastException` before any flag is read stays true.

The one new requirement is the `AtomicBoolean` import from `java.util.concurrent.atomic`. The flags are used with `getAndSet(true)` and negated, so they are almost certainly declared as `AtomicBoolean`. That is worth a quick compile check across the setup classes. If any of them declares a subtype, it still passes.

Example one, `mode` 3 with consent not yet allowing requests. Today the branch casts to `setup67`, `consentInfo.canRequestAds()` returns false, `ads` is never touched, and nothing initializes. With the change, the cast happens, false is passed as `allowed`, the helper's condition fails before `getAndSet`, and `ads` stays false. A later dismissal after consent changes can therefore still start the SDK, exactly as before.

Example two, `mode` 20. Today it falls to the default branch, casts to `setup9`, and if allowed passes 13 to `AdLoadRunnableF`. With the change, the default branch still casts to `setup9` and still passes the literal 13. The existing comment about the mismatch between the listener's mode and the callback's mode remains accurate, and I am deliberately not changing that mapping here.

Callers construct the listener with modes 0 through 13. Every one of those still reaches the same class, the same fields and the same callback number. The constructor and the public fields are untouched, so nothing outside the class changes.

Setup8 is a special case. Its `adLoadInProgress` flag is shared with `AdLoadCallbacks.initAdsIfAllowed`, and the comment there still holds because the same flag object is handed to the helper.

A test should cover three things:
- For each mode, the right flag flips to true and initialize is called once when consent allows.
- When consent refuses, the flag stays false.
- A second dismissal after success does not initialize again.

@@ -26,6 +26,8 @@
 import com.telronia.kaabawallpapers.setup8;
 import com.telronia.kaabawallpapers.setup9;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class AdLoadRunnableE implements app.consent.ConsentFormListener {
     /**
      * The same object is cast in the chosen branch and passed to MobileAds.initialize.
@@ -46,6 +48,17 @@
         this.owner = owner;
     }
 
+    /**
+     * Starts the Mobile Ads SDK for activity when allowed is true and flag was still false.
+     * && short-circuits: when consent does not allow requests, flag stays false and a later
+     * dismissal can still start the SDK; when allowed, only the call that finds flag false
+     * initializes. callbackMode is the mode handed to AdLoadRunnableF.
+     */
+    private static void initializeOnce(Activity activity, boolean allowed, AtomicBoolean flag, int callbackMode) {
+        if (allowed && !flag.getAndSet(true))
+            MobileAds.initialize(activity, new AdLoadRunnableF(callbackMode));
+    }
+
     @Override
     public final void onConsentFormDismissed() {
         // The cast comes before the guard, so a mismatched owner throws before any flag is read or
@@ -53,90 +66,74 @@
         switch (mode) {
             case 0: {
                 setup64 activity = (setup64) owner;
-                // && short-circuits: when consent does not allow requests, fetchInProgress stays
-                // false and a later dismissal can still start the SDK; when allowed, only the call
-                // that finds the flag false initializes.
-                if (activity.consentInformation.canRequestAds() && !activity.fetchInProgress.getAndSet(true))
-                    MobileAds.initialize(activity, new AdLoadRunnableF(0));
+                initializeOnce(activity, activity.consentInformation.canRequestAds(), activity.fetchInProgress, 0);
                 break;
             }
             case 1: {
                 setup65 activity = (setup65) owner;
-                if (activity.consentInformation.canRequestAds() && !activity.fetchInProgress.getAndSet(true))
-                    MobileAds.initialize(activity, new AdLoadRunnableF(1));
+                initializeOnce(activity, activity.consentInformation.canRequestAds(), activity.fetchInProgress, 1);
                 break;
             }
             case 2: {
                 setup66 activity = (setup66) owner;
-                if (activity.consentInformation.canRequestAds() && !activity.fetchInProgress.getAndSet(true))
-                    MobileAds.initialize(activity, new AdLoadRunnableF(2));
+                initializeOnce(activity, activity.consentInformation.canRequestAds(), activity.fetchInProgress, 2);
                 break;
             }
             case 3: {
                 setup67 activity = (setup67) owner;
                 // Same guard; these three classes call the fields consentInfo and ads.
-                if (activity.consentInfo.canRequestAds() && !activity.ads.getAndSet(true))
-                    MobileAds.initialize(activity, new AdLoadRunnableF(3));
+                initializeOnce(activity, activity.consentInfo.canRequestAds(), activity.ads, 3);
                 break;
             }
             case 4: {
                 setup68 activity = (setup68) owner;
-                if (activity.consentInfo.canRequestAds() && !activity.ads.getAndSet(true))
-                    MobileAds.initialize(activity, new AdLoadRunnableF(4));
+                initializeOnce(activity, activity.consentInfo.canRequestAds(), activity.ads, 4);
                 break;
             }
             case 5: {
                 setup69 activity = (setup69) owner;
-                if (activity.consentInfo.canRequestAds() && !activity.ads.getAndSet(true))
-                    MobileAds.initialize(activity, new AdLoadRunnableF(5));
+                initializeOnce(activity, activity.consentInfo.canRequestAds(), activity.ads, 5);
                 break;
             }
             case 6: {
                 // setup7, setup70 and setup71 keep the one-shot flag in a field named adShowing,
                 // checked the same way as above.
                 setup7 activity = (setup7) owner;
-                if (activity.consentInformation.canRequestAds() && !activity.adShowing.getAndSet(true))
-                    MobileAds.initialize(activity, new AdLoadRunnableF(6));
+                initializeOnce(activity, activity.consentInformation.canRequestAds(), activity.adShowing, 6);
                 break;
             }
             case 7: {
                 setup70 activity = (setup70) owner;
-                if (activity.consentInformation.canRequestAds() && !activity.adShowing.getAndSet(true))
-                    MobileAds.initialize(activity, new AdLoadRunnableF(7));
+                initializeOnce(activity, activity.consentInformation.canRequestAds(), activity.adShowing, 7);
                 break;
             }
             case 8: {
                 setup71 activity = (setup71) owner;
-                if (activity.consentInformation.canRequestAds() && !activity.adShowing.getAndSet(true))
-                    MobileAds.initialize(activity, new AdLoadRunnableF(8));
+                initializeOnce(activity, activity.consentInformation.canRequestAds(), activity.adShowing, 8);
                 break;
             }
             case 9: {
                 // setup72 through setup74 pair consentInfo with a flag named adRequested; the
                 // guard is unchanged.
                 setup72 activity = (setup72) owner;
-                if (activity.consentInfo.canRequestAds() && !activity.adRequested.getAndSet(true))
-                    MobileAds.initialize(activity, new AdLoadRunnableF(9));
+                initializeOnce(activity, activity.consentInfo.canRequestAds(), activity.adRequested, 9);
                 break;
             }
             case 10: {
                 setup73 activity = (setup73) owner;
-                if (activity.consentInfo.canRequestAds() && !activity.adRequested.getAndSet(true))
-                    MobileAds.initialize(activity, new AdLoadRunnableF(10));
+                initializeOnce(activity, activity.consentInfo.canRequestAds(), activity.adRequested, 10);
                 break;
             }
             case 11: {
                 setup74 activity = (setup74) owner;
-                if (activity.consentInfo.canRequestAds() && !activity.adRequested.getAndSet(true))
-                    MobileAds.initialize(activity, new AdLoadRunnableF(11));
+                initializeOnce(activity, activity.consentInfo.canRequestAds(), activity.adRequested, 11);
                 break;
             }
             case 12: {
                 setup8 activity = (setup8) owner;
                 // adLoadInProgress is also checked by AdLoadCallbacks.initAdsIfAllowed, so only one of the two
                 // paths starts the SDK for setup8.
-                if (activity.consentInformation.canRequestAds() && !activity.adLoadInProgress.getAndSet(true))
-                    MobileAds.initialize(activity, new AdLoadRunnableF(12));
+                initializeOnce(activity, activity.consentInformation.canRequestAds(), activity.adLoadInProgress, 12);
                 break;
             }
             default: {
@@ -144,8 +141,7 @@
                 // AdLoadRunnableF, so for an unlisted value such as 20 the callback's mode differs
                 // from this listener's.
                 setup9 activity = (setup9) owner;
-                if (activity.consentInformation.canRequestAds() && !activity.adLoadInProgress.getAndSet(true))
-                    MobileAds.initialize(activity, new AdLoadRunnableF(13));
+                initializeOnce(activity, activity.consentInformation.canRequestAds(), activity.adLoadInProgress, 13);
                 break;
             }
         }
